The live photo uploader works out which live-logged trips have a remote id only once. A trip that gets its remote id after that moment is never linked in the photo store, and its photos are skipped for as long as the same uploader is in use. The uploader should pick up such trips while it is running, both when it chooses the next photo and when it reports its concurrency limit. A trip that is already linked should not be linked again unless its remote id changes, and the warning about a missing remote id should appear only once per trip.

The list of trips comes from `livePhotos`, a `by lazy` property that reads `TrouteDao.localTripRemoteIds`, calls `PhotoStore.linkTrip` for each trip with a remote id, and drops the others through `mapNotNull`. `trouteRemoteIds` only forwards to it. Both `nextAction` and `concurrencyLimit` pass that value to the photo store, so whichever is read first fixes the answer for the lifetime of the object.

That is wrong for this kind of trip, because a live-logged trip can exist locally before it has a remote id. The present code knows this, since it logs a warning for exactly that case. `UploadService` constructs this uploader with itself as the argument, and the remote ids are probably assigned by other work in the same service. In that case the first read can easily come too early, and an early read of `concurrencyLimit` alone is enough to freeze the list.

Take trip 1 with remote id A and trip 2 without one. The first access links trip 1, warns about trip 2 and caches a list holding only A. If trip 2 then receives remote id B, every later step still searches with A alone, and `linkTrip` is never called for trip 2. With the new code the next step reads the trips again, links trip 2 to B and searches with A and B. Trip 1 is not linked a second time, because `linkedTrips` already maps it to A.

Simply turning the lazy property into a getter would fix the stale list, but it would also repeat every `linkTrip` call and every warning on each step. I therefore keep two small pieces of state. `linkedTrips` maps a local id to the remote id it was last linked to, and `tripsWithoutRemoteId` holds the local ids that have already been warned about. I prefer a map to a set of linked ids, because a trip whose remote id changes from A to B has to be linked again, and the comparison with the stored value covers that. The entry is written after `linkTrip` returns, so a call that throws is tried again on the next read.

Another option is to keep the cached list and refresh it only when no photo is found. That saves some reads, but `concurrencyLimit` would still count with an old list, and there would be two paths to reason about. Each step already queries the photo store, so one more read of the trips is probably acceptable. The cost of `localTripRemoteIds` with many trips still has to be checked.

Because the work now happens on each call and has side effects, I make it a function, `resolveTripRemoteIds`, instead of a property that looks free to read. `by lazy` synchronizes its initializer by default, and the two collections are now mutated on repeated calls, so I mark the function `@Synchronized` in case steps are scheduled from different threads. In `nextAction` it stays behind the `isSyncPhotosEnabled` check, so a step taken with the preference off still touches no trips there.

Some edge cases keep their present results. If `localTripRemoteIds` is null, the function returns null, just as the lazy property does. If no trip has a remote id, the result is an empty list. The ids keep the order in which the trips are read. The keys are typed `Any?` because the collections only need equality on local ids. This relies on local and remote ids comparing by value, which is probably so but needs a check; otherwise the links and warnings would merely repeat. The header comment also has to change, since it says the ids are resolved on first use.

A test should start with one trip that has a remote id and one that does not, read `nextAction`, then give the second trip its remote id and read `nextAction` again. It should pin down that the second search includes both ids, that each trip is linked exactly once, and that the warning is logged once even if several steps pass before the id arrives. A further case should change the remote id of a linked trip and expect a second `linkTrip` call. The same late arrival should also be checked through `concurrencyLimit`.

@@ -1,7 +1,7 @@
 /*
  * Uploads photos that belong to live-logged trips at low quality, one request per step, and only
- * while the sync-photos preference is on. The trips' remote ids are resolved lazily on first use,
- * and each local trip that has a remote id is linked in the photo store as a side effect. Each
+ * while the sync-photos preference is on. The trips' remote ids are resolved anew on every step,
+ * and a local trip is linked in the photo store as a side effect once it has a remote id. Each
  * step sends a request for a matching photo. The callback schedules the next step on success or on
  * a client error, and halts the run on any other error.
  */
@@ -19,19 +19,11 @@
 import nl.snp.mobile.R
 
 class LiveLogPhotosServiceUploader(uploadService: UploadService) : ServiceUploader(uploadService) {
-    private val livePhotos by lazy {
-        // Trips without a remote id are logged and then dropped by mapNotNull. Because the result
-        // is cached, linkTrip runs only on the first access, and later changes to trips are not
-        // seen.
-        TrouteDao.localTripRemoteIds?.mapNotNull { (localId, remoteId) ->
-            if (remoteId != null) {
-                PhotoStore.linkTrip(localId, remoteId)
-            } else {
-                Logger2.warn("live logged trip with localId $localId doesn't have remote id")
-            }
-            remoteId
-        }
-    }
+    // Maps the local id of each trip linked by this uploader to the remote id it was linked to.
+    private val linkedTrips = mutableMapOf<Any?, TrouteRemoteId>()
+
+    // Local ids of the trips whose missing remote id has already been logged.
+    private val tripsWithoutRemoteId = mutableSetOf<Any?>()
 
     override val notificationText = NotificationText(
         R.string.upload_live_photos_notification_text,
@@ -51,11 +43,28 @@
             )
         }
 
-    private val trouteRemoteIds: List<TrouteRemoteId>? get() = livePhotos
+    /**
+     * Reads the trips again on every call, so a trip that gets its remote id during the run is
+     * seen from the next step on. A trip is linked only when its remote id is new or has changed.
+     * Trips without a remote id are logged once and dropped by mapNotNull.
+     */
+    @Synchronized
+    private fun resolveTripRemoteIds(): List<TrouteRemoteId>? =
+        TrouteDao.localTripRemoteIds?.mapNotNull { (localId, remoteId) ->
+            if (remoteId != null) {
+                if (linkedTrips[localId] != remoteId) {
+                    PhotoStore.linkTrip(localId, remoteId)
+                    linkedTrips[localId] = remoteId
+                }
+            } else if (tripsWithoutRemoteId.add(localId)) {
+                Logger2.warn("live logged trip with localId $localId doesn't have remote id")
+            }
+            remoteId
+        }
 
     override val nextAction: (() -> Unit)?
         get() = if (!isSyncPhotosEnabled) null else {
-            PhotoStore.findByRemoteIds(trouteRemoteIds, excludeIds = false)?.let { photo ->
+            PhotoStore.findByRemoteIds(resolveTripRemoteIds(), excludeIds = false)?.let { photo ->
                 {
                     photo.parent_type = "trip"
                     requestQueue.doRequest(UploadPhotoRequest(photo, UploadPhotoRequest.PhotoUploadQuality.Low, PhotoStatus.LIVELOGGED))
@@ -84,5 +93,5 @@
 
     override val requestQueue: AsyncRequestHandler get() = requestCallback
 
-    override val concurrencyLimit: Int get() = PhotoStore.countByRemoteIds(trouteRemoteIds, excludeIds = false)
+    override val concurrencyLimit: Int get() = PhotoStore.countByRemoteIds(resolveTripRemoteIds(), excludeIds = false)
 }
